Confirming an unload from the shipping order details screen is unreliable. With several unload addresses, the user can get one "not in the unload area" toast per address, even when a later address is in range and the unload goes through. An unload address with a missing or malformed coordinate breaks the check outright. An order with no usable unload address gives no feedback at all. Extra location fixes or repeated taps can also send the same unload request more than once. The check should judge the fix once, against the nearest usable unload address. It should show at most one message and never submit the same unload twice while a request is still pending.

Today shipping_lay checks the GPS setting and asks for location permission. It then builds a LocationUtils whose listener handles every fix it receives. For a fix with error code 0, it loops over the order's address list and skips everything except address type 2. For each unload address it parses lat and lng with Double.parseDouble, measures the straight-line distance with AMapUtils.calculateLineDistance, and compares that distance with handleDistance scaled to meters, falling back to 100000 when handleDistance is 0. The first address in range calls startLay and returns. Every address out of range before that one shows its own toast.

The toast order is the first problem. Take handleDistance 5, so the limit is 5000 m, and two unload addresses listed as A at 6100 m and then B at 3200 m. The loop toasts "未在卸货区域5km内，不能确认卸货" for A and then submits the unload because of B. The user sees a refusal and a success for the same tap. The decision itself is correct, since some address is in range. The messaging contradicts it.

The second problem is the parsing. Double.parseDouble throws on a null, empty or non-numeric coordinate. That exception escapes the location listener, so one badly stored unload address stops the whole check, even if another unload address is fine. The loop also reaches getOther().getAddressList() with no check, so an order whose other block or list is missing fails the same way.

Third, an order with no type-2 address at all runs the loop to the end and hits the bare return after it. Nothing is shown. The user taps confirm and nothing happens.

Fourth, duplicate submissions. The listener is written to receive "each fix", and it is started with startIntervalLocation(true). Every later successful fix on that listener walks the same loop again, and if the position is still in range it calls startLay again. Separately, a user who taps confirm twice before the first reply arrives starts two permission and location rounds, and each can reach startLay. Nothing in startLay prevents a second POST to shipping_lay with actionType 2 while the first is waiting.

I want the distance decision to move out of the lambda into a private method, checkUnloadDistance. It takes the context, the shipping id, the order bean, the LatLng of the fix and the fix's address text. It walks the address list once and keeps only type-2 entries whose coordinates parse. It tracks the smallest distance among them, and only then decides. If the nearest distance is below the limit it calls startLay once. Otherwise it shows the existing out-of-range toast once, with the same text as today. If no readable unload address exists, or the bean, its other block or the address list is null, it shows a single message saying no unload address was found and that the unload cannot be confirmed.

Using the nearest address instead of "first in range" does not change which orders get submitted. If any address is within the limit, the nearest one is too. So the submit decision is the same for every order where the old loop worked. Only the messages change, and the crash cases now give feedback.

For the A/B example, the new code records 6100 and then 3200 and keeps 3200. 3200 < 5000, so startLay runs and no toast appears. Now take a single unload address whose lat is an empty string. Today Double.parseDouble("") throws inside the listener and nothing is submitted or shown. With the change, a small parseCoordinate helper returns null for null, blank or unparseable text. That address is logged and skipped, no readable unload address is left, and the user gets the "未找到卸货地址，不能确认卸货" toast.

The limit keeps the same expression: handleDistance == 0 ? 100000 : handleDistance * 1000. I compute it once as a double before the loop. That works whether handleDistance is an int or a floating value, so the km-to-meter rule and the fallback stay exactly as they are. The per-address debug log keeps its text, so existing log reading still works.

For repeated fixes, the method has no call I know of that stops LocationUtils. So I add an AtomicBoolean per shipping_lay call. The first fix with error code 0 flips it with compareAndSet and is evaluated. Any later successful fix on that listener returns right away. Fixes with a non-zero error code, and null fixes, keep their current toasts and do not consume the flag. A failed first fix can therefore still be followed by a good one. An AtomicBoolean is simpler than a one-element array here, and it is safe if the listener is called on another thread. It needs a new java.util.concurrent.atomic import.

For repeated taps I add a private unloadSubmitting field to the view model. startLay refuses to run while it is true. It sets the field just before requestPost, and both onNext and onError clear it. onNext clears it before routing a failed reply to onError, and clearing twice does no harm. shipping_lay also checks the field first. It toasts that the unload is being submitted and returns, so the user does not go through the GPS dialog, the permission prompt and a fresh fix only to be dropped at the end. I use a plain field rather than LiveData. startLay is called from the location listener, and I do not want to assume which thread that runs on. Posting to LiveData is also something the screen would have to start observing, which this task does not ask for.

One edge case is retries. startLay passes 0 to requestPost, which probably means no retry. If the network layer ever calls onError with a non-zero enqueueCount and then retries, the flag would clear early and a second tap could slip through. That is no worse than today, and the existing onError already toasts regardless of the count.

Comments have to follow the code. The class header should say that only the nearest readable unload address is judged and that no second unload request goes out while one waits. The javadoc on startLay should say it is reached from checkUnloadDistance and name the guard. The old comments inside the loop about per-address toasts and "the first one within range" go away with the loop, and the new helper carries its own description. The listener comment saying startLay is reached only from a successful fix stays true.

Nothing outside the unload path changes. getShippingDetails, shippingFee, checkReview, the oil calls and getRebate are untouched. unloadResult is still set to true only on a code-0 reply from startLay. shipping_lay keeps its signature, so the details activity that extends BaseActivity with this view model compiles and behaves as before. requestPermissionsAndStartLocation stays as it is.

A test should cover several things. Two unload addresses, one out of range and one in range in either order, call startLay exactly once and show no out-of-range toast. All addresses out of range give exactly one toast. An empty or non-numeric coordinate is skipped rather than throwing. No type-2 address, or a null address list, gives the no-address toast. A second successful fix on the same listener does nothing. A call to shipping_lay or startLay while a request is pending sends no second request, and the flag clears after both success and failure replies.

@@ -3,8 +3,10 @@
  * LoginNetRequest singleton and, on a code-0 reply, either posts the parsed result to one of the
  * MutableLiveData fields the screen observes or opens UI directly. The unload flow runs its steps
  * in order: shipping_lay checks that GPS is on, requests location permission, takes a location fix
- * and compares it with the order's unload addresses. Only then does it call startLay, whose
- * success sets unloadResult. checkReview shows its bottom dialog itself instead of going through
+ * and compares it with the order's unload addresses, judging only the nearest readable one. Only
+ * then does it call startLay, whose success sets unloadResult; while that request waits for its
+ * reply no second unload request is sent. checkReview shows its bottom dialog itself instead of
+ * going through
  * LiveData. Failures mostly end in a toast from the inherited toast helper, often only when the
  * callback's enqueueCount is 0.
  */
@@ -52,6 +54,8 @@
 import com.wh.lib_base.utils.RequestMap;
 import com.wh.lib_base.utils.ToolUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ShippingOrderDetailsViewModel extends CommonViewModel {
     public ShippingOrderDetailsViewModel() {
 
@@ -93,6 +97,11 @@
      * Rebate data from getRebate; nothing is posted and nothing is shown when the reply fails.
      */
     public MutableLiveData<RebateBean.Data> rebateResult = new MutableLiveData<>();
+    /**
+     * True while a startLay request is waiting for its reply; shipping_lay and startLay refuse to
+     * send a second unload request until that reply clears it.
+     */
+    private boolean unloadSubmitting = false;
 
 
     // 根据订单号获取订单详情
@@ -141,6 +150,12 @@
     // 获取高德定位，判断当前定位是否在卸货地址的允许距离内，在范围内才提交
 
     public void shipping_lay(Context mContext, String shippingId, ShippingOrderDetailsBean mShippingOrderDetailsBean, RxPermissions rxPermissions) {
+        // An unload request that is still waiting for its reply blocks a new attempt, so repeated
+        // taps do not submit the same unload twice.
+        if (unloadSubmitting) {
+            toast("正在提交卸货，请稍候");
+            return;
+        }
         // Reads through the secure settings whether the gps provider is on; if it is off the
         // method stops here and no request is sent.
         boolean gpsEnabled = Settings.Secure.isLocationProviderEnabled(mContext.getContentResolver(), "gps");
@@ -165,46 +180,24 @@
         HmmRxPermissionsUtils.requestLocationPermissions(rxPermissions, (b) -> {
             if (b) {
                 LogUtils.e("获取权限成功");
+                // Only the first successful fix of this call is checked against the unload
+                // addresses; later fixes from the same LocationUtils are ignored so they cannot
+                // repeat the result toast or submit the unload a second time.
+                AtomicBoolean fixHandled = new AtomicBoolean(false);
                 // The listener receives each fix from LocationUtils. A null fix or a non-zero
                 // error code only toasts, so startLay is reached only from a successful fix.
                 LocationUtils locationUtils = new LocationUtils((location) -> {
                     if (location != null) {
                         if (location.getErrorCode() == 0) {
+                            if (!fixHandled.compareAndSet(false, true)) {
+                                return;
+                            }
                             LogUtils.e("====装货走到了单次定位====" + location.getAdCode());
-                            // The fix is turned into a LatLng once and reused for every address
-                            // compared below.
                             LatLng startLatLng = HmmLatLongUtils.latLong(location.getLatitude(), location.getLongitude());
-                            // Walks the order's address list and measures only type-2 entries. The
-                            // first one within range triggers startLay and ends the callback, so
-                            // later addresses are skipped.
-                            for (int i = 0; i < mShippingOrderDetailsBean.getOther().getAddressList().size(); i++) {
-                                // 地址类型：2-卸货地址
-                                if (mShippingOrderDetailsBean.getOther().getAddressList().get(i).getAddressType() == 2) {
-                                    // calculateLineDistance gives the straight-line distance in
-                                    // meters; the address lat and lng are strings, so they are
-                                    // parsed with Double.parseDouble.
-                                    float endLatLng = AMapUtils.calculateLineDistance(startLatLng, HmmLatLongUtils.latLong(Double.parseDouble(mShippingOrderDetailsBean.getOther().getAddressList().get(i).getLat()), Double.parseDouble(mShippingOrderDetailsBean.getOther().getAddressList().get(i).getLng())));
-                                    LogUtils.e("据卸货地==" + endLatLng + "默认卸货距离==" + mShippingOrderDetailsBean.getHandleDistance() + "");
-                                    // handleDistance is in km and is scaled to meters, and 0 falls
-                                    // back to 100000 m. Example: handleDistance 5 gives a 5000 m
-                                    // limit, so a distance of 3200 submits while 6100 shows the
-                                    // out-of-range toast.
-                                    if (endLatLng < (mShippingOrderDetailsBean.getHandleDistance() == 0 ? 100000 : mShippingOrderDetailsBean.getHandleDistance() * 1000)) {
-                                        startLay(mContext,shippingId);
-                                        return;
-                                    } else {
-                                        // An out-of-range address only toasts and the loop
-                                        // continues, so with several unload addresses one toast
-                                        // can appear for each address out of range before an
-                                        // address in range is found.
-                                        ToastUtils.showShort("当前定位地址:" + location.getAddress() + ",未在卸货区域" + mShippingOrderDetailsBean.getHandleDistance() + "km内，不能确认卸货");
-                                    }
-
-                                }
-                            }
-                            // After a successful fix the callback returns here whether or not any
-                            // address matched, so the error-info toast below covers only non-zero
-                            // error codes.
+                            checkUnloadDistance(mContext, shippingId, mShippingOrderDetailsBean, startLatLng, location.getAddress());
+                            // After a successful fix the callback returns here whatever the
+                            // distance check decided, so the error-info toast below covers only
+                            // non-zero error codes.
                             return;
                         }
                         ToastUtils.showShort(location.getErrorInfo());
@@ -226,12 +219,19 @@
 
     /**
      * POSTs to shipping_lay with the shipping id in the path and actionType 2 in the parameters;
-     * it is called only from the in-range branch of shipping_lay.
+     * it is called only from the in-range branch of checkUnloadDistance. A call made while an
+     * earlier request is still waiting for its reply is dropped.
      */
     private void startLay(Context mContext, String shippingId){
+        if (unloadSubmitting) {
+            return;
+        }
+        unloadSubmitting = true;
         LoginNetRequest.getInstance().requestPost(mContext,URLConstant.shipping_lay + shippingId, RequestMap.getInstance().add("actionType",2),"", true, 0, new WebUtilsCallBack() {
             @Override
             public void onNext(String response, int enqueueCount) {
+                // Any reply ends the pending request, so a later unload attempt is allowed again.
+                unloadSubmitting = false;
                 // Only code 0 counts as success and posts true to unloadResult.
                 BaseResult baseResult = JsonUtil.parseJsonToBean(response, BaseResult.class);
                 if (baseResult != null && baseResult.getCode() == 0) {
@@ -245,9 +245,71 @@
 
             @Override
             public void onError(Throwable t, int enqueueCount) {
+                unloadSubmitting = false;
                 toast("操作失败");
             }
         });
+    }
+
+    /**
+     * Measures the fix against every unload address (type 2) of the order and acts once on the
+     * nearest one: within the allowed distance it calls startLay, otherwise it shows a single
+     * out-of-range toast. Addresses whose lat or lng cannot be read are skipped, and an order with
+     * no readable unload address gets its own toast instead of a silent return.
+     */
+    private void checkUnloadDistance(Context mContext, String shippingId, ShippingOrderDetailsBean mShippingOrderDetailsBean, LatLng startLatLng, String currentAddress) {
+        if (mShippingOrderDetailsBean == null || mShippingOrderDetailsBean.getOther() == null || mShippingOrderDetailsBean.getOther().getAddressList() == null) {
+            ToastUtils.showShort("未找到卸货地址，不能确认卸货");
+            return;
+        }
+        // handleDistance is in km and is scaled to meters, and 0 falls back to 100000 m. Example:
+        // handleDistance 5 gives a 5000 m limit, so a nearest distance of 3200 submits while 6100
+        // shows the out-of-range toast.
+        double limitMeters = mShippingOrderDetailsBean.getHandleDistance() == 0 ? 100000 : mShippingOrderDetailsBean.getHandleDistance() * 1000;
+        // Stays negative until a readable unload address has been measured.
+        float nearestDistance = -1;
+        for (int i = 0; i < mShippingOrderDetailsBean.getOther().getAddressList().size(); i++) {
+            // 地址类型：2-卸货地址
+            if (mShippingOrderDetailsBean.getOther().getAddressList().get(i).getAddressType() != 2) {
+                continue;
+            }
+            Double lat = parseCoordinate(mShippingOrderDetailsBean.getOther().getAddressList().get(i).getLat());
+            Double lng = parseCoordinate(mShippingOrderDetailsBean.getOther().getAddressList().get(i).getLng());
+            if (lat == null || lng == null) {
+                LogUtils.e("卸货地址坐标无效，跳过第" + i + "个地址");
+                continue;
+            }
+            // calculateLineDistance gives the straight-line distance in meters.
+            float distance = AMapUtils.calculateLineDistance(startLatLng, HmmLatLongUtils.latLong(lat, lng));
+            LogUtils.e("据卸货地==" + distance + "默认卸货距离==" + mShippingOrderDetailsBean.getHandleDistance() + "");
+            if (nearestDistance < 0 || distance < nearestDistance) {
+                nearestDistance = distance;
+            }
+        }
+        if (nearestDistance < 0) {
+            ToastUtils.showShort("未找到卸货地址，不能确认卸货");
+            return;
+        }
+        if (nearestDistance < limitMeters) {
+            startLay(mContext, shippingId);
+        } else {
+            ToastUtils.showShort("当前定位地址:" + currentAddress + ",未在卸货区域" + mShippingOrderDetailsBean.getHandleDistance() + "km内，不能确认卸货");
+        }
+    }
+
+    /**
+     * Reads one coordinate of an address; returns null when the value is missing, blank or not a
+     * number, so a single bad address cannot stop the whole check.
+     */
+    private Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void shippingFee(Context mContext) {
